When the configured fonts describe only one of the two sets, section front or article, or leave the headline or body out of one of them, the template page gets an empty font name, a "0px" size and an "rgb(auto)" colour for that text, so it probably can't be read. A headline or body style left out of one set should take the matching style from the other set, with its name, size and colour together. Pages whose styles are all configured must look as they do now. A style missing from both sets, or present but incomplete, should behave as it does today.

The font substitution works on twelve values drawn from two FontConfig objects, sectionFrontFonts and articleFonts. Each has a headline and a body, and each of those supplies a name, a size and a colour. Every placeholder reads from exactly one of the two sets, and if the chain of safe calls ends in null, a fixed filler goes in: an empty string for the name, 0 for the size, and "auto" inside rgb(...) for the colour.

Those fillers keep the code from failing, but they don't make a usable page. A size of "0px" most likely hides the text altogether, and "rgb(auto)" is not a valid CSS colour. The awkward part is that this happens even when the other set, already held in a local variable two lines above, has a perfectly good style for the same role. A configuration that only describes article fonts is a reasonable thing to write, and today it costs the section front its text styling.

I resolve four styles up front, right after the two sets are read: frontHeadline, frontBody, articleHeadline and articleBody. Each takes its own set first and the other set second, always for the same role. The replacements then read from these four and keep their fillers. The types can be inferred, since both sides of each elvis expression are the same property of FontConfig, so nothing new has to be imported.

The other option is to fall back value by value, so that a section-front headline with a size but no colour borrows only the article's colour. I decide against that. It mixes two designs inside one style, and it makes every one of the twelve replacements carry a longer chain. It would also depend on how an absent size is represented: if size is a plain number defaulting to zero, a null fallback would never trigger. Taking the style whole avoids the question and keeps name, size and colour consistent. I also don't let a missing headline fall back to the body of the same set, because that would lose the distinction between the two roles.

Take a configuration with no section-front set and an article headline named "Serif", size 18, colour "12,34,56". Under the present lines, StyleFont1Name becomes an empty string, "1000px" becomes "0px" and darkgoldenrod becomes "rgb(auto)", while the article markers get "Serif", "18px" and "rgb(12,34,56)". Under the new lines, frontHeadline resolves to the article headline, so StyleFont1Name becomes "Serif", "1000px" becomes "18px" and darkgoldenrod becomes "rgb(12,34,56)". The article markers give the same output as before.

The fallback runs in both directions, so a configuration with only section-front fonts fills the article slots too. If both sets have the style, the first operand wins and the output is identical to today's. If neither has it, the resolved value is null and the fillers apply as they do now. A style that exists but lacks a size or colour also still yields "0px" or "rgb(auto)", and I reword the comments to say so. When config.fonts itself is null the whole block is skipped, and that doesn't change either.

The order of the replacements matters, because each works on the output of the previous one, so I leave it alone along with the marker strings. No signature changes. The pages adapter that builds SdkTemplatePageFragment() and the published subclass that extends it both still compile as they are; they simply see better-filled HTML when a style is missing. The comment at the top of the file should mention the borrowing, since it summarises how placeholders are filled.

A test should pin the one-set configurations in each direction, checking name, size and colour for headline and body separately so that a swapped role is caught. It should also cover two complete sets with different values, to show that neither leaks into the other, and a style absent from both, to hold the current fillers. One more case deserves a check: a section-front headline with a name but no colour must keep "rgb(auto)" and not borrow the article's colour, because that is the deliberate limit of this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts the template page fragment to the SDK configuration. Before the edition is prepared, it
- * fills the template HTML's font, size, colour, masthead and logo placeholders. It turns
+ * fills the template HTML's font, size, colour, masthead and logo placeholders; a headline or body
+ * style missing from the section-front or article fonts is taken from the other set. It turns
  * "clickedImage" messages from the page's JavaScript into OPEN_CUSTOM_VIEW actions, and it
  * re-applies the root's top padding and the web view container's bottom margin when insets change.
  * showPage, updateInsets and TOOLBAR_CHANGED each remove the pending updatePaddingAction and
@@ -177,43 +178,46 @@
                     val sectionFrontFonts: FontConfig? =
                         fonts.sectionFront
 
+                    // A headline or body style that one set leaves out is taken whole from the
+                    // other set, so its name, size and colour always come from the same place.
+                    val frontHeadline = sectionFrontFonts?.headline ?: articleFonts?.headline
+                    val frontBody = sectionFrontFonts?.body ?: articleFonts?.body
+                    val articleHeadline = articleFonts?.headline ?: sectionFrontFonts?.headline
+                    val articleBody = articleFonts?.body ?: sectionFrontFonts?.body
+
                     // Plain case-sensitive replacement of every occurrence. Slots 1 and 2 take the
                     // section-front headline and body fonts, and slots 3 and 4 the article ones; a
-                    // missing font gives "".
-                    modHtml = modHtml.replace(
-                        "StyleFont1Name",
-                        sectionFrontFonts?.headline?.name ?: "",
-                        false
-                    )
-                    modHtml = modHtml.replace("StyleFont2Name", sectionFrontFonts?.body?.name ?: "", false)
-                    modHtml = modHtml.replace("StyleFont3Name", articleFonts?.headline?.name ?: "", false)
-                    modHtml = modHtml.replace("StyleFont4Name", articleFonts?.body?.name ?: "", false)
+                    // style without a name, or missing from both sets, gives "".
+                    modHtml = modHtml.replace("StyleFont1Name", frontHeadline?.name ?: "", false)
+                    modHtml = modHtml.replace("StyleFont2Name", frontBody?.name ?: "", false)
+                    modHtml = modHtml.replace("StyleFont3Name", articleHeadline?.name ?: "", false)
+                    modHtml = modHtml.replace("StyleFont4Name", articleBody?.name ?: "", false)
 
                     // Pixel values act as size markers across the whole HTML. For example, a
                     // section-front headline size of 18 turns every "1000px" into "18px", and a
-                    // missing size gives "0px".
-                    modHtml = modHtml.replace("1000px", "${sectionFrontFonts?.headline?.size ?: 0}px", false)
-                    modHtml = modHtml.replace("2000px", "${sectionFrontFonts?.body?.size ?: 0}px", false)
-                    modHtml = modHtml.replace("3000px", "${articleFonts?.headline?.size ?: 0}px", false)
-                    modHtml = modHtml.replace("4000px", "${articleFonts?.body?.size ?: 0}px", false)
+                    // style without a size, or missing from both sets, gives "0px".
+                    modHtml = modHtml.replace("1000px", "${frontHeadline?.size ?: 0}px", false)
+                    modHtml = modHtml.replace("2000px", "${frontBody?.size ?: 0}px", false)
+                    modHtml = modHtml.replace("3000px", "${articleHeadline?.size ?: 0}px", false)
+                    modHtml = modHtml.replace("4000px", "${articleBody?.size ?: 0}px", false)
 
                     // Colour names act as markers. The configured colour is placed inside
                     // rgb(...), so it has to be a comma-separated triple such as "12,34,56"; a
-                    // missing colour gives "rgb(auto)".
+                    // style without a colour, or missing from both sets, gives "rgb(auto)".
                     modHtml = modHtml.replace(
                         "darkgoldenrod",
-                        "rgb(${sectionFrontFonts?.headline?.color ?: "auto"})",
+                        "rgb(${frontHeadline?.color ?: "auto"})",
                         false
                     )
                     modHtml = modHtml.replace(
                         "darkolivegreen",
-                        "rgb(${sectionFrontFonts?.body?.color ?: "auto"})",
+                        "rgb(${frontBody?.color ?: "auto"})",
                         false
                     )
-                    modHtml = modHtml.replace("dodgerblue", "rgb(${articleFonts?.headline?.color ?: "auto"})", false)
+                    modHtml = modHtml.replace("dodgerblue", "rgb(${articleHeadline?.color ?: "auto"})", false)
                     modHtml = modHtml.replace(
                         "lightgoldenrodyellow",
-                        "rgb(${articleFonts?.body?.color ?: "auto"})",
+                        "rgb(${articleBody?.color ?: "auto"})",
                         false
                     )
                 }
